The storage analysis is tested with only one layout: half of the storage is in use, and the files fill that half exactly. A capacity figure taken from the free space, or row percents taken from the files' own total, would pass unnoticed. The tests should also cover a storage where used space, free space and the files' total all differ, with several kinds of file absent. They should confirm that the system back gesture leaves the analysis, and that the analysis is really gone after either way out, not merely that the home is current.

The storage test registers four blocks with two free and two available, and takes `used` as twice `ShadowStatFs.BLOCK_SIZE`. The trouble is the symmetry: two blocks used and two blocks free both come to 50%. The assertion on the capacity text computes `used * 100 / (4L * ShadowStatFs.BLOCK_SIZE)`, which is 50 for this layout, and a screen that showed the free share by mistake would print the same number.

The rows have a similar blind spot. `BLOCK_SIZE` is 4096 in Robolectric, so `used` is 8192 bytes, and the files laid out in that test add up to exactly 8192. The local `row` function expects `size * 100 / used`, which for the images is 4096 * 100 / 8192, or 50. Dividing by the sum of the files found gives 50 as well. The comment there says plainly that the percent is over the used space, but nothing in the numbers separates that rule from the other one.

The fix is a second layout in which the three quantities come apart. With three of four blocks in use, `used` is 12288 and the capacity must read 75%, while the free share would be 25%. Two images of 4096 and 2048 bytes and one audio file of 1024 give 7168 bytes of files, well under the used space. The images row must then be 6144 * 100 / 12288, which is 50, and the audio row 1024 * 100 / 12288, which integer division takes to 8. A percent over the files' own total would give 85 and 14, so a wrong denominator fails at once.

I could change the numbers in the existing test instead, but I prefer to leave its layout alone. The exact fit is a legitimate case, and that test already pins the home figures and the row texts for it. What I do want is a comment on it saying that its files fill the used blocks exactly, so that a later reader understands why a second layout exists and doesn't fold the two together.

Both tests need the same two things: registering a fill level, and building an expected row from it. Copying the `registerStats` call and the nested `row` function would put the percent formula in two places. So I move the stats into `fillStorage`, which takes the number of blocks in use out of four, and lift `row` to the class. `fillStorage(2)` registers the same 4, 2 and 2 as today, and `fillStorage(3)` registers 4, 1 and 1.

`row` reads `used`, which today is a local variable of the one test. Passing it as a further argument would touch every row in the existing expectation for no gain in checking. I make it a property that `fillStorage` sets, next to `driver`, which each test likewise sets for itself. JUnit creates a fresh instance of the class for each test method, so the value can't leak from one test to another. A test that forgot to call `fillStorage` would divide by zero in `row` and fail loudly, which suits me.

The new layout has no videos, no documents and nothing of the other kind. The existing expectation only covers others as an empty kind, and that one is last in the list. Here an empty kind also sits between two filled ones, so a list that skipped empty kinds or moved them to the end would be caught. I expect the screen to treat every kind alike, since it already lists others with zero files, but that is an inference about the production code, and the new case is what settles it.

Leaving the analysis deserves a stronger check too. After the toolbar click the present test settles and asserts only that `screen()` is a `MainFragment`. The analysis opens as a child of the current screen, and that screen is probably the home itself, in which case the assertion holds even if the click does nothing. `assertAnalysisClosed` keeps the type check and adds that no `AnalyzeStorageFragment` remains among the current screen's children. It looks for that one type instead of demanding an empty child list, because the home might reasonably hold some other child later on.

The toolbar test uses this helper in place of its last assertion, so its old condition still holds there. The new test leaves through `back()`, which goes through the dispatcher as a system back would. Between them the two ways out of the screen are both pinned to the same result.

As for timing, the new test waits for the photo figure before opening the analysis, as the storage figures are counted off the main thread. 6144 bytes should read as "Photos: 6 KB", going by the format of the figures already asserted. I write the 75% as a literal instead of deriving it from `used`, so the expectation stands apart from the helper that sets up the storage. No production code has to change for any of this, provided the screen does what the comments say.

@@ -58,6 +58,9 @@
      */
     private lateinit var driver: AppDriver
 
+    /** The bytes of storage in use, set by fillStorage; row takes its percents from it. */
+    private var used = 0L
+
     /**
      * These settings must be in place before MainActivity starts, so they run ahead of every
      * test's launch.
@@ -88,6 +91,31 @@
         // fails.
         repeat(200) { if (check()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         error("timed out")
+    }
+
+    /**
+     * Registers a storage of four blocks with usedBlocks of them in use. Call it before launching.
+     */
+    private fun fillStorage(usedBlocks: Int) {
+        val free = 4 - usedBlocks
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4, free, free)
+        used = usedBlocks.toLong() * ShadowStatFs.BLOCK_SIZE
+    }
+
+    /**
+     * The analysis row expected for a kind. Its percent is its size over the used space, rounded
+     * down by integer division.
+     */
+    private fun row(icon: Int, type: String, count: Int, size: Long, color: Int) =
+        StorageCategory(icon, type, count, size, (size * 100 / used).toInt(), color)
+
+    /**
+     * The analysis opens as a child of the current screen, so the type of that screen alone does
+     * not show that the analysis is gone.
+     */
+    private fun assertAnalysisClosed() {
+        assertTrue(screen() is MainFragment)
+        assertTrue(screen()!!.childFragmentManager.fragments.none { it is AnalyzeStorageFragment })
     }
 
     @Test
@@ -137,10 +165,9 @@
         storageFile("Music/c.mp3", 1024)
         storageFile("Download/d.pdf", 512)
         storageFile("Download/e.txt", 512)
-        // Four blocks in all with two free leaves two in use. used is therefore 2 × BLOCK_SIZE,
-        // and the capacity screen must show 2 × 100 / 4 = 50%.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4, 2, 2)
-        val used = 2L * ShadowStatFs.BLOCK_SIZE
+        // Two of the four blocks are in use, so the capacity screen must show 2 × 100 / 4 = 50%.
+        // The files fill those two blocks exactly.
+        fillStorage(2)
         driver = AppDriver().launch()
         // Storage is counted off the main thread, so the test waits for the photo figure. Others
         // shows 2 KB, which equals the audio and both documents: 1024 + 512 + 512 bytes.
@@ -155,10 +182,6 @@
         assertTrue(driver.texts().contains("${used * 100 / (4L * ShadowStatFs.BLOCK_SIZE)}%"))
         // currentList is what the adapter shows, so rows are compared in display order.
         val rows = ((driver.find("rv_file_in_memory") as RecyclerView).adapter as AnalyzeStorageAdapter).currentList
-        // A row's percent is its size over the used space, rounded down by integer division; for
-        // images that is 4096 × 100 / used.
-        fun row(icon: Int, type: String, count: Int, size: Long, color: Int) =
-            StorageCategory(icon, type, count, size, (size * 100 / used).toInt(), color)
         // There is one row per kind, in this order. Documents sums its two files to 1024. Others
         // is listed even with no files, as count 0, size 0 and percent 0.
         assertEquals(
@@ -175,7 +198,35 @@
         (driver.find("toolbar_layout") as ViewGroup).getChildAt(0).performClick()
         // Settling lets the pop run before the home is checked.
         driver.settle()
-        assertTrue(screen() is MainFragment)
+        assertAnalysisClosed()
+    }
+
+    @Test
+    fun analysisPercentsAreOfTheUsedSpaceAndSystemBackClosesIt() {
+        // The files take 7 KB of the three blocks in use, and one block is free, so a percent of
+        // the free space or of the files' own total would differ from the expected one.
+        storageFile("DCIM/a.jpg", 4096)
+        storageFile("DCIM/b.jpg", 2048)
+        storageFile("Music/c.mp3", 1024)
+        fillStorage(3)
+        driver = AppDriver().launch()
+        waitFor { driver.texts().contains("Photos: 6 KB") }
+
+        driver.tap("Storage capacity")
+        assertTrue(driver.texts().contains("75%"))
+        val rows = ((driver.find("rv_file_in_memory") as RecyclerView).adapter as AnalyzeStorageAdapter).currentList
+        // Kinds without files keep their place in the list.
+        assertEquals(
+            listOf(
+                row(R.drawable.ic_storage_images, "images", 2, 6144, R.color.storage_images),
+                row(R.drawable.ic_storage_videos, "videos", 0, 0, R.color.storage_videos),
+                row(R.drawable.ic_format_audio, "audio", 1, 1024, R.color.storage_audio),
+                row(R.drawable.ic_format_document, "documents", 0, 0, R.color.storage_documents),
+                row(R.drawable.ic_format_other, "others", 0, 0, R.color.storage_others)
+            ), rows
+        )
+        back()
+        assertAnalysisClosed()
     }
 
     @Test
